The bookshelf list decodes every cover image at full resolution each time a row is bound, even though the cover is only shown as a small thumbnail. A large cover photo, such as a camera-sized picture, takes many megabytes of memory per row, and scrolling through a shelf of such books can run the app out of memory or make it stutter. Covers should be loaded at roughly the size they are shown, scaled with the screen density. Missing or unreadable cover files must still fall back to the bundled shelf cover as they do now.

Right now `getView` builds a path under external storage from `book.getCover()` and hands it to `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file. The result goes straight into `holder.cover`, which is a thumbnail in a list row. Nothing limits the size, so the bitmap's memory grows with the source image and not with the view. This happens on every bind, because the decode call sits after the convertView branch in `getView`, and recycling a row does not prevent it.

A concrete case shows the cost. Take a cover of 1200 by 1600 pixels. At four bytes per pixel the current call allocates 1200 × 1600 × 4 = 7,680,000 bytes for one row. A few such rows on screen, plus the ones being decoded while scrolling, is enough to hit the heap limit on modest devices.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. I'll put this in a private `decodeCover(String path)` helper, so `getView` only changes which call it makes. I don't want to cache decoded bitmaps here. Caching is a separate concern, it would need eviction, and it still wouldn't stop the first decode of a huge file from being expensive. Scaling a full-size bitmap after decoding doesn't help either, because the full allocation has already happened by then.

For the target size I need a number of pixels. I can't rely on `holder.cover.getLayoutParams()`, because the width may be wrap_content or match_parent, which are negative sentinels, or the view may not be measured yet. Instead I'll add a constant `COVER_SIZE_DP` of 100 and convert it once in the constructor through `context.getResources().getDisplayMetrics().density`, rounding with +0.5f, into `coverSizePx`. The constructor signature stays `(List<Book>, Context, int)`, so the existing `new BookAdapter(bookList, mContext, pageIndex)` call keeps compiling and behaving the same. The sample size starts at 1 and doubles while both halved sides would still be at least `coverSizePx`. That way sampling never makes the decoded image smaller than the target on either side, and the thumbnail doesn't look blurry when the ImageView scales it.

With the 1200 × 1600 cover at density 2, `coverSizePx` is 200. A factor of 2 gives 600 × 800 and a factor of 4 gives 300 × 400, both at least 200 on each side. A factor of 8 would give 150 on the short side, so the loop stops at 4. The bitmap is about 300 × 400, roughly 480,000 bytes instead of 7,680,000. A small cover of 150 × 200 already has a halved width of 75, which is below 200, so the sample size stays 1 and the image decodes exactly as it does today.

The missing-file fallback has to keep working. After the bounds pass, `outWidth` and `outHeight` are -1 when the file is missing or can't be parsed. I return null in that case without a second decode, and null still leads `getView` to `setImageResource(R.drawable.shelf_cover)`. The second `decodeFile` call can also return null if the file changes between passes, and that case lands in the same fallback. `coverSizePx` is always positive because density is positive and the constant is 100, so the doubling loop ends. The sample size only grows while division by it still leaves at least `coverSizePx` pixels.

The comment above the decode call says that `decodeFile` gives null. I'll reword it to describe `decodeCover`, which keeps that contract. The file header also says covers are decoded on every bind. That is still true, but it should say they are now scaled toward the row's cover size. The delete tag, the title, author and tally texts, and the `pageIndex` branch stay as they are.

A test should check the sample-size choice with the numbers above: a 1200 × 1600 source at `coverSizePx` 200 gives factor 4, a 150 × 200 source gives factor 1, and a square 400 × 400 source gives factor 2, since 200 meets the target and 100 does not. It should also check that a nonexistent path makes `decodeCover` return null, so the row shows the bundled shelf cover.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per book. Each row view is built once, and its child views are
  * found again through a holder kept as the row's tag. Covers are decoded from external storage on
- * every bind, and a bundled drawable is used when decoding fails.
+ * every bind, sampled down toward the row's cover size, and a bundled drawable is used when
+ * decoding fails.
  */
 package com.pribenix.player.adapter;
 
@@ -33,11 +34,19 @@
 	 * line.
 	 */
 	private int pageIndex;
+	/**
+	 * Side in dp that a decoded cover should still cover; larger files are sampled down by powers
+	 * of two until halving again would go below it.
+	 */
+	private static final int COVER_SIZE_DP = 100;
+	private int coverSizePx;
 
 	public BookAdapter(List<Book> list, Context context, int pageIndex) {
 		bookList = list;
 		mContext = context;
 		this.pageIndex = pageIndex;
+		coverSizePx = (int) (COVER_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -76,8 +85,8 @@
 		// Set on every bind, because a recycled row may have shown another position before.
 		holder.delete.setTag(position);
 		// getCover is a path relative to external storage, such as pribenix/cover/7.png.
-		// decodeFile gives null when the file is missing or cannot be read.
-		Bitmap cover = BitmapFactory.decodeFile(Environment
+		// decodeCover gives null when the file is missing or cannot be read.
+		Bitmap cover = decodeCover(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/" + book.getCover());
 		if (cover != null) {
@@ -98,6 +107,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the cover at path, sampled down by powers of two while both sides stay at least
+	 * coverSizePx. Returns null when the file is missing or cannot be read.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= coverSizePx
+				&& options.outHeight / (sampleSize * 2) >= coverSizePx) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private class ViewHolder {
 		ImageView cover;
 		TextView title;
